The activity tests check that the game's entry points produce the dialog, toast or started page they should, but never that they produce nothing more. A store link that opened twice, a refused name that raised no toast, or an alert path that still started the browser would all pass. The name shield claims to ignore case but only one mixed-case name is tried, and accepted names are never checked for a stray toast. The tests should also pin down the absence of side effects: exactly one page per link, none before the looper runs, none from alerts or the exit prompt, and one toast per refusal only.

Today every test in the class asserts a positive effect and stops. The link test takes three intents off Robolectric's started-activity record with nextStarted and then switches on checkActivities, and the comment test idles the looper and takes one store intent. The exit test checks that cancel does not kill the process. None of them asks whether anything else was left on the record, so an entry point that started two activities, or started one on a path that was meant to show an alert instead, would go unnoticed. The same holds for toasts: the name shield test reads the latest toast text, which says nothing about how many toasts came up or whether an accepted name raised one as well.

The cause is simply that the tests were written around the effect they expect. Robolectric keeps a queue of started intents per activity, and getNextStartedActivity pops one or returns null when the queue is empty. nextStarted already uses that call to pop and check one intent. A small companion helper, noneStarted, that pops once more and asserts null is the natural way to say "nothing else happened". I pass the intent's string form as the message so a failure shows which intent was left over instead of a bare "expected null". That needs assertNull imported alongside the other static JUnit assertions.

I considered instead checking counts, for example collecting all started intents in a list and asserting its size, but the file already consumes intents one at a time through nextStarted, and mixing a bulk read with that would mean two ways of reading the same record. Popping until empty keeps the style of the existing helper and makes each check read as a sentence in the test: this call starts one page, then none.

In the link test, after the three view intents for more games, contact and the Facebook page, one noneStarted call proves each of those calls started exactly one activity; if any of them started two, the leftover intent would make the next nextStarted see the wrong URL or make noneStarted fail. After checkActivities(true) and the alert for the unsupported device, a second noneStarted proves the alert path really replaced the browser start rather than doing both. I expect Robolectric to check the intent's resolution before it records the start, so a refused start should leave nothing on the record; that is what the test will hold it to. I only do this for c2d_moregames, because the test already establishes its alert text; whether the contact and page links take the same alert path still has to be checked, and guessing would risk pinning a behaviour nobody intended.

The comment test already says that the store page opens only after the looper runs, but it only checks the after. Calling noneStarted before idle turns that comment into an assertion: before idling, the record is empty. Another noneStarted after the store intent checks that c2d_comment starts the page once. With the present lines, a c2d_comment that started the market intent immediately and again on the looper would still pass, since the test just takes the first intent after idle; with the new lines it fails at the first noneStarted.

The exit prompt gets the same treatment. Right after c2d_exit_game shows its dialog, before any button is pressed, the process must not be killed and nothing must have started; the present test only checks the kill state after the buttons are pressed. After cancel, noneStarted again confirms the negative button does nothing beyond closing. The existing checks that cancel leaves the process alive and OK kills it stay exactly as they are.

For the plain alert, the current test shows one dialog and reads its title and message through the title and message helpers. A second c2d_alert call with different text now has to produce a separate dialog, so the dialog returned by latestAlert afterwards must not be the same object, and it must carry "title 2" and "msg 2" while the first dialog still reads "title" and "msg". That catches an implementation that reuses one builder or one dialog and overwrites its text. latestAlert probably returns the most recently shown alert dialog from Robolectric's shadow, which is what the first half of the test already relies on. Neither alert should start anything, so noneStarted closes the test.

The name shield test is the weakest by its own name. It is called nameShieldRefusesListedWordsInAnyCase, and its comment says matching ignores case and finds the word inside a longer name, but it tries one name, "xxNaZixx", which is mixed case and has the word in the middle. All-lowercase, all-uppercase, word alone, word at the start and word at the end are untested. I turn it into a loop over "nazi", "NAZI", "xxNaZixx", "Nazixx" and "xxnAZI", so each case the comment promises is exercised. The original mixed-case name stays in the list, and its toast text check stays, now applied to every refused name.

Toasts in this test are read only after idling, as the existing comment notes. To count them I use ShadowToast.shownToastCount, which comes from the same shadow class the file already reads the latest toast text from. I idle once before the loop so anything the launch posted is flushed, then for each name take the count, call c2d_NameShield, idle, and expect the count to have risen by exactly one and the latest text to be the sensitive-word message. For "NAZI" today nothing is asserted at all; under the new loop it must return false, raise one toast, and that toast must read "您输入的内容含敏感词汇请修改！". A shield that raised two toasts per refusal, or that refused without a toast, now fails with the name in the assertion message.

The original first line, assertTrue for "Hero", does not belong in a test about refusals, so it moves to a new test about accepted names, nameShieldAcceptsOtherNamesWithoutAToast. There "Hero", "Nazar" and "Zina" must all pass. The last two share letters with the listed word without containing it, which guards against matching that is looser than a substring check, for instance on a prefix. After idling, the toast count must equal what it was before the calls, so an accepted name that still raised the warning would fail. I take the baseline after an initial idle for the same reason as in the refusal test, since I do not want the test to depend on whether the launch in GameTest happens to post a toast.

Nothing in the switches or device info tests changes. Those read return values with no side effects to speak of, and the operator table there already pins values exactly; adding operator codes whose numbers I would have to assume is a different task.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that stands today still runs with the same expected value; the "Hero" assertion only moves to the test whose name describes it, and the "xxNaZixx" refusal and its toast text are checked as before, now among other names. The new helper is private and test-only, so nothing outside the class is affected, and no production behaviour, text or setting changes.

What the sharpened tests pin down, taken together, is that each entry point has exactly the effect it is named for: one page per link, none from alerts or the exit prompt, none from the store link until the looper runs, one toast per refused name and none for accepted ones, and separate dialogs for separate alerts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,45 @@
 		AlertDialog dialog = latestAlert();
 		assertEquals("title", title(dialog));
 		assertEquals("msg", message(dialog));
+		// A second alert comes up as a dialog of its own with its own text, leaves the first
+		// one's text alone, and neither alert opens anything.
+		Fentavik.c2d_alert("msg 2", "title 2");
+		AlertDialog second = latestAlert();
+		assertFalse(dialog == second);
+		assertEquals("title 2", title(second));
+		assertEquals("msg 2", message(second));
+		assertEquals("title", title(dialog));
+		assertEquals("msg", message(dialog));
+		noneStarted();
 	}
 
 	@Test
 	public void nameShieldRefusesListedWordsInAnyCase() {
-		assertTrue(Fentavik.c2d_NameShield("Hero"));
-		// Matching ignores case and finds the word inside a longer name; the toast that the
-		// refusal raises is read only after idling.
-		assertFalse(Fentavik.c2d_NameShield("xxNaZixx"));
+		// Matching ignores case and finds the word alone, at the start, inside or at the end of
+		// a longer name; each refusal raises exactly one toast, which is read only after idling.
+		String[] refused = { "nazi", "NAZI", "xxNaZixx", "Nazixx", "xxnAZI" };
 		idle();
-		assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
+		for (String name : refused) {
+			int before = ShadowToast.shownToastCount();
+			assertFalse(name, Fentavik.c2d_NameShield(name));
+			idle();
+			assertEquals(name, before + 1, ShadowToast.shownToastCount());
+			assertEquals("您输入的内容含敏感词汇请修改！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void nameShieldAcceptsOtherNamesWithoutAToast() {
+		// Names that share only some letters with a listed word pass, and even after idling no
+		// toast has come up for them.
+		String[] accepted = { "Hero", "Nazar", "Zina" };
+		idle();
+		int before = ShadowToast.shownToastCount();
+		for (String name : accepted) {
+			assertTrue(name, Fentavik.c2d_NameShield(name));
+		}
+		idle();
+		assertEquals(before, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -106,20 +136,25 @@
 		assertEquals("http://www.facebook.com/example", nextStarted().getDataString());
 		Fentavik.c2d_facebookAttention();
 		assertTrue(nextStarted().getDataString().startsWith("https://www.facebook.com/example-page-"));
+		// Each link started exactly one activity.
+		noneStarted();
 
 		// Robolectric now fails starts that no activity can handle, so the call takes its alert
-		// path instead of opening the browser.
+		// path instead of opening the browser, and leaves no started intent behind.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		Fentavik.c2d_moregames();
 		assertEquals("您的设备不支持此功能！", message(latestAlert()));
+		noneStarted();
 	}
 
 	@Test
 	public void commentOpensTheStorePage() {
 		Fentavik.c2d_comment();
-		// The store page opens only after the looper runs.
+		// The store page opens only after the looper runs, and only once.
+		noneStarted();
 		idle();
 		assertEquals("market://details?id=cn.actcap.ayc3en", nextStarted().getDataString());
+		noneStarted();
 	}
 
 	@Test
@@ -127,9 +162,13 @@
 		Fentavik.c2d_exit_game();
 		AlertDialog dialog = latestAlert();
 		assertEquals("Quit Game？", message(dialog));
-		// Cancel leaves the process alive; only OK kills it.
+		// Asking alone neither kills the process nor starts anything.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		noneStarted();
+		// Cancel leaves the process alive and starts nothing; only OK kills it.
 		click(dialog, BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		noneStarted();
 		click(dialog, BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -141,4 +180,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
 	}
+
+	private void noneStarted() {
+		// Fails if Robolectric has recorded a started intent that no earlier check has taken,
+		// naming that intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(String.valueOf(intent), intent);
+	}
 }
